The "all tags" chip does not follow the tags beside it. If a user picks every tag one by one, the chip stays outlined, and tapping it selects everything again instead of clearing. After select-all, deselecting one tag leaves the "all tags" entry in the selection given to the listener, so the list claims more than is chosen. The chip should be filled whenever every tag is selected, look visibly partial when only some are, and clear on tap when it is filled. After a tap on a single tag, the reported selection should contain the "all tags" entry only when every tag is selected.

The entry with id -1 is a summary of the other tags as well as a button, and the present code treats it mostly as a button. Its chip is filled only if `selectedTaskTags.containsAll(allTaskTags)` holds, and `allTaskTags` includes the -1 entry itself. Tapping an ordinary tag only ever adds or removes that one tag, so a user who picks each tag by hand ends up with everything selected and a summary chip that says otherwise.

Take tags [-1, A, B] with the selection [A], and a tap on B. Under the present lines the selection becomes [A, B], `containsAll` looks for the -1 entry, does not find it, and the chip keeps its outline. The click handler asks the same question, so a tap on the "all tags" chip goes to the branch that clears and refills the list, giving [-1, A, B]. Neither A nor B changes, and the user needs a second tap to empty the selection.

The opposite drift happens after select-all. From [-1, A, B], a tap on A leaves [-1, B]. The chip looks right, because A is missing and the check fails, but the list still carries the entry that stands for all tags. A further tap on B leaves [-1]: a selection that is not empty, yet holds no real tag. Anything that reads the list and trusts the -1 entry is misled.

There is also a gap in what the chip can say. With one tag selected it looks exactly as it does with none selected, since both fall into the same outlined branch. Tags scrolled out of sight are where a summary helps most, so a middle state belongs with this work: the same outline and text colour, with a faint fill of the tag's own colour inside the outline.

The first step is to ask the question of the ordinary tags alone. `isEveryTagSelected` filters out the -1 entry and checks that the selection contains the rest. Both the bind code and the click handler use it, so what the chip shows and what a tap does cannot disagree. If the chip is filled, a tap clears; otherwise a tap selects everything, as it does today from a partial selection.

I considered only keeping the -1 entry up to date in the list and leaving both `containsAll(allTaskTags)` checks alone. That would work after the first tap, but not for a selection that arrives as [A, B] when the adapter is created. The chip would start out outlined with every tag chosen, which is the same fault again. Judging by the ordinary tags makes the first bind right whatever the caller passes in.

I also considered the reverse, changing only the look and leaving the list as it is. Then the chip could be filled while the list lacks the -1 entry, or look partial while the list still holds it. Since the listener receives that list after each tap, the two should agree, so `syncAllTagsEntry` runs once an ordinary tag has been toggled. It removes the entry when some tag is missing and appends it when the last one is picked and it is not there yet.

With the new lines, the first example gives [A, B, -1] after the tap on B, the chip is filled, and one tap on it gives an empty list. The second gives [B] after the tap on A, with the faint fill on the chip, and an empty list after the tap on B. The entry goes to the end when it is added this way, whereas select-all still copies the order of `allTaskTags`. I prefer to keep the order in which the user picked the tags over rebuilding the list.

One edge case needs care. If `allTaskTags` holds nothing but the -1 entry, "every ordinary tag is selected" is true of an empty set, and the chip would be filled before anyone touched it. In that case the helper falls back to the present question, whether the selection contains the entry itself. The chip then starts outlined, a tap selects it and another clears it, just as now. If there is no -1 entry at all, the sync finds nothing and returns, so plain lists of tags behave as before.

The partial fill is safe with recycled rows because the `GradientDrawable` is created anew on every bind. A fill set for one bind cannot linger on the next, and only the -1 branch sets it. The colour is the tag's red, green and blue at an alpha of 51 out of 255, a fifth of full opacity, which should leave text in the same colour readable on a light background. I use `Color.argb` and its companions because `Color` is already in use here, so no new resource is needed.

Matching still goes through `contains`, so it depends on `TaskTagItem` equality exactly as the ordinary chips do. I keep that on purpose: if the summary compared ids while the chips compared items, the two could contradict each other. The id is used only to tell the -1 entry apart, and since that number now matters in several places, it gets the name `ALL_TAGS_ID`.

For callers, the constructor and `TagSelectionListener` keep their signatures, so `DetailTaskAllFragment`, which passes its own lists and an anonymous listener, compiles unchanged. What it receives does differ: the -1 entry now appears after the last tag is picked by hand and disappears when a tag is dropped. It must already cope with that entry, since select-all puts it in the list, but whether it counts the items or stores them still has to be checked. The contract goes on the callback as documentation so that other listeners can rely on it.

A test should pin down the list after each tap: [A] plus B gives [A, B, -1], a tap on the -1 chip then gives an empty list, and [-1, A, B] minus A gives [B]. It should bind the -1 chip with none, some and all tags selected and check for three different looks, including a selection handed in as [A, B] without the -1 entry. The list with only the -1 entry deserves its own case, since that is where the check could most easily go wrong.

@@ -2,8 +2,10 @@
  * Shows each tag as a rounded chip and adds it to or removes it from a selection list supplied by
  * the caller when tapped. An unselected chip gets an outline in the tag's colour and text in that
  * colour. A selected chip gets a filled background tinted with the tag's colour and white text.
- * The entry with id -1 selects or clears every tag at once. After each tap the listener receives
- * the changed list and every row is bound again, so each chip shows its current state.
+ * The entry with id -1 selects or clears every tag at once. Its chip is filled when every other
+ * tag is selected, also when they were picked one by one, and gets a faint fill inside the outline
+ * when only some of them are. After each tap the listener receives the changed list and every row
+ * is bound again, so each chip shows its current state.
  */
 package app.calendar
 
@@ -41,7 +43,19 @@
   private val listener: TagSelectionListener
 ) : RecyclerView.Adapter<TaskTagAdapter.TaskTagViewHolder>() {
 
+  private companion object {
+    // Id of the entry that stands for "all tags".
+    const val ALL_TAGS_ID = -1L
+
+    // Opacity, out of 255, of the fill that marks a partial selection on the "all tags" chip.
+    const val PARTIAL_FILL_ALPHA = 51
+  }
+
   interface TagSelectionListener {
+    /**
+     * Called after each tap. Once a single tag has been tapped, the list holds the "all tags"
+     * entry (id -1) only if every other tag is selected too.
+     */
     fun onSelectionChanged(selected: ArrayList<TaskTagItem>)
   }
 
@@ -57,18 +71,17 @@
   @SuppressLint("NotifyDataSetChanged")
   override fun onBindViewHolder(holder: TaskTagViewHolder, position: Int) {
     holder.view.findViewById<TextView>(tvTaskTagName).text = allTaskTags[position].name
-    // Built anew on every bind but used only for unselected chips: a 1dp stroke in the tag colour
-    // with a 16dp corner radius.
+    // Built anew on every bind but used only for chips that are not fully selected: a 1dp stroke
+    // in the tag colour with a 16dp corner radius.
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setStroke(DimenUtils.dpToPx(1f).toInt(), allTaskTags[position].color)
     drawable.cornerRadius = (DimenUtils.dpToPx(16f))
     // The entry with id -1 stands for "all tags"
-    if (allTaskTags[position].id == -1L) {
-      // Counts as selected only when every entry in allTaskTags is found in the selection, the -1
-      // entry included. Selecting each tag one by one never adds the -1 entry, so this stays
-      // false.
-      if (selectedTaskTags.containsAll(allTaskTags)) {
+    if (allTaskTags[position].id == ALL_TAGS_ID) {
+      // Judged by the other tags, so it makes no difference whether they were selected one by one
+      // or all at once.
+      if (isEveryTagSelected()) {
         holder.view.findViewById<TextView>(tvTaskTagName).setBackgroundResource(R.drawable.background_item_tag_selected)
         // Tints the background resource set just above so that it takes this tag's colour.
         val tintDrawable: Drawable = holder.view.findViewById<TextView>(tvTaskTagName).background
@@ -76,6 +89,10 @@
         holder.view.findViewById<TextView>(tvTaskTagName).setTextColor(Color.parseColor("#FFFFFF"))
       } else {
         holder.view.findViewById<TextView>(tvTaskTagName).setTextColor(allTaskTags[position].color)
+        // Some tags are selected, but not all of them: keep the outline and add a faint fill.
+        if (isAnyTagSelected()) {
+          drawable.setColor(partialFillColor(allTaskTags[position].color))
+        }
         holder.view.findViewById<TextView>(tvTaskTagName).background = drawable
       }
     } else {
@@ -91,19 +108,19 @@
       }
     }
     holder.view.findViewById<TextView>(tvTaskTagName).setOnClickListener {
-      if (allTaskTags[position].id != -1L) {
-        // Changes only this tag. After select-all the -1 entry stays in the list when one tag is
-        // removed, but its chip shows unselected because containsAll now fails.
+      if (allTaskTags[position].id != ALL_TAGS_ID) {
+        // Changes this tag, then brings the -1 entry into line with the new selection.
         if (selectedTaskTags.contains(allTaskTags[position])) {
           selectedTaskTags.remove(allTaskTags[position])
         } else {
           selectedTaskTags.add(allTaskTags[position])
           holder.view.findViewById<TextView>(tvTaskTagName).setBackgroundResource(R.drawable.background_item_tag_selected)
         }
+        syncAllTagsEntry()
       } else {
         // With tags [-1, A, B] and selection [A], the else branch gives [-1, A, B], and a second
-        // tap empties the list.
-        if (selectedTaskTags.containsAll(allTaskTags)) {
+        // tap empties the list. A selection of [A, B] is emptied by the first tap.
+        if (isEveryTagSelected()) {
           selectedTaskTags.clear()
         } else {
           selectedTaskTags.clear()
@@ -119,6 +136,38 @@
     }
   }
 
+  // All entries except the one that stands for "all tags".
+  private fun ordinaryTags(): List<TaskTagItem> {
+    return allTaskTags.filter { it.id != ALL_TAGS_ID }
+  }
+
+  private fun isEveryTagSelected(): Boolean {
+    val tags = ordinaryTags()
+    // Without ordinary tags only the -1 entry itself can tell whether it is selected.
+    if (tags.isEmpty()) {
+      return selectedTaskTags.containsAll(allTaskTags)
+    }
+    return selectedTaskTags.containsAll(tags)
+  }
+
+  private fun isAnyTagSelected(): Boolean {
+    return ordinaryTags().any { selectedTaskTags.contains(it) }
+  }
+
+  // Keeps the -1 entry in the selection only while every ordinary tag is selected.
+  private fun syncAllTagsEntry() {
+    val allTagsEntry = allTaskTags.find { it.id == ALL_TAGS_ID } ?: return
+    if (!isEveryTagSelected()) {
+      selectedTaskTags.remove(allTagsEntry)
+    } else if (!selectedTaskTags.contains(allTagsEntry)) {
+      selectedTaskTags.add(allTagsEntry)
+    }
+  }
+
+  private fun partialFillColor(color: Int): Int {
+    return Color.argb(PARTIAL_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
   override fun getItemCount(): Int {
     // The -1 entry counts as a row like any other tag.
     return allTaskTags.size
